Report rows show the literal word "null" after a section label whenever the server leaves a field such as the remark or plan empty. A report without a head image name triggers a request for an image path ending in "null". Missing values should show as an empty section and the default avatar.

getView builds the report body by string concatenation. Each section is a gray label, a full-width colon, and then the raw result of getFinished, getSummary, getPlan, getAssist or getRemark. When one of those is null, Java's concatenation turns it into the four characters "null". Html.fromHtml renders them as ordinary text, so the user reads "null" after the label. The avatar line has the same weakness. It appends getHeadimg() to the image path, so a report with no head image asks the loader for ".../smallImage/null". That request can only fail, and it costs a network round trip for every such row.

One option is to reject the whole row or hide the body when a field is missing. That is too harsh. Daily reports often leave "assist" or "remark" blank, and the other sections are still worth reading. I prefer a small helper that turns null into an empty string and leaves every other value untouched. The markup then keeps all five labels, and an absent value becomes an empty section rather than a bogus one. The helper takes Object and uses String.valueOf, so it does not depend on the exact return type of the bean getters. For the avatar, ImageLoader accepts a null uri and then uses the empty-uri image from the display options, probably the default head set up in TznjsApplication.options. So when the name is null or blank I pass null instead of building a URL. A non-blank name is appended exactly as before.

Present values still go into the markup unchanged. The comment describing the sections needs to say that a missing value now leaves its section empty. The name, creation time and parsed date go through setText, which already shows null as empty, so they do not need the helper.

Take a report whose remark is null and whose head image is null. Today the last section reads the remark label, a colon, then "null", and the loader is given the path ending in "/null". With the helper, the last section ends right after the colon, and displayImage receives null. A row with remark "无" and head image "a.jpg" renders exactly as it does today. A test should check both of these cases.

@@ -90,15 +90,28 @@
 		// Hidden on every bind, so no row, recycled or new, shows it.
 		holder.ribaoriqi_tv.setVisibility(View.GONE);
 		// Each of the five sections gets a gray #d0d0d0 label, a full-width colon and then its
-		// value, with <br/> between sections; the values are inserted into the markup as they are.
-		String textSource = "<font color='#d0d0d0'>" + mActivity.getResources().getString(R.string.jinriwanchenggongzuo) + "：</font>" + mdata.get(position).getFinished()
-				+ "<br/><font color='#d0d0d0'>" + mActivity.getResources().getString(R.string.jinrigongzuozongjie) + "：</font>" + mdata.get(position).getSummary() + "<br/><font color='#d0d0d0'>"
-				+ mActivity.getResources().getString(R.string.mingrigongzuojihua) + "：</font>" + mdata.get(position).getPlan() + "<br/><font color='#d0d0d0'>"
-				+ mActivity.getResources().getString(R.string.xuyaoxietiaoyubangzhu) + "：</font>" + mdata.get(position).getAssist() + "<br/><font color='#d0d0d0'>"
-				+ mActivity.getResources().getString(R.string.beizhu) + "：</font>" + mdata.get(position).getRemark();
+		// value, with <br/> between sections; a missing value leaves its section empty instead of
+		// printing "null", other values are inserted into the markup as they are.
+		String textSource = "<font color='#d0d0d0'>" + mActivity.getResources().getString(R.string.jinriwanchenggongzuo) + "：</font>" + sectionValue(mdata.get(position).getFinished())
+				+ "<br/><font color='#d0d0d0'>" + mActivity.getResources().getString(R.string.jinrigongzuozongjie) + "：</font>" + sectionValue(mdata.get(position).getSummary()) + "<br/><font color='#d0d0d0'>"
+				+ mActivity.getResources().getString(R.string.mingrigongzuojihua) + "：</font>" + sectionValue(mdata.get(position).getPlan()) + "<br/><font color='#d0d0d0'>"
+				+ mActivity.getResources().getString(R.string.xuyaoxietiaoyubangzhu) + "：</font>" + sectionValue(mdata.get(position).getAssist()) + "<br/><font color='#d0d0d0'>"
+				+ mActivity.getResources().getString(R.string.beizhu) + "：</font>" + sectionValue(mdata.get(position).getRemark());
 		holder.baogao_neirong_tv.setText(Html.fromHtml(textSource));
-		ImageLoader.getInstance().displayImage("http://203.0.113.1/ywtznimg/smallImage/" + mdata.get(position).getHeadimg(), holder.touxiang_iv, TznjsApplication.options);
+		// Without a head image name the loader gets no address at all and shows the empty-uri image
+		// from the options, instead of requesting a path that ends in "null".
+		String headimg = sectionValue(mdata.get(position).getHeadimg());
+		String headimgUrl = headimg.trim().length() == 0 ? null : "http://203.0.113.1/ywtznimg/smallImage/" + headimg;
+		ImageLoader.getInstance().displayImage(headimgUrl, holder.touxiang_iv, TznjsApplication.options);
 		return convertView;
+	}
+
+	/**
+	 * Text for a report field that the server may leave out: an absent value becomes an empty string
+	 * so it never shows up as "null" in the row.
+	 */
+	private String sectionValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
